For class-based services the top-up form hides the amount field, but the local confirm dialog then shows only the phone number. The user cannot see which class is about to be bought. A top-up can also be sent with no class at all when the class list is empty. The class from an earlier service can also carry over. The confirm dialog should show the chosen class, and sending should be refused until a class is picked.

Today `showConfirmDialog` builds two strings, the phone line and the amount line. It sets `tvConfirm` to the phone line alone when `hasClassSelection` is true, and to both lines otherwise. For services sold by class, the only thing that distinguishes one purchase from another is `selectedClassId`, and the dialog never shows it. `validateInputs` checks the service position, the amount (only when `hasClassSelection` is false) and the phone number. Nothing there checks that a class was picked. `selectedClassId` starts as an empty string and is only written by `ClassSelectedListener`. If the class spinner has no rows, or the listener never fires for the new list, the top-up goes out with whatever the field held before. That is either "" or the class of the previously selected service.

I want the confirm text to follow the form. For class-based services it shows the phone and the class. For free-amount services it shows the phone and the amount as it does now. I move that text into a small private helper just above `showConfirmDialog` instead of growing the inline ternary. The branch reads more clearly that way, and the amount string is only built when it is shown. The class line shows `selectedClassId` itself, because that is the exact value that `buildTopUpJson` puts into the class name. The user confirms what is really sent. I leave the second, commission-based confirm in `onResponseSuccess` alone. It only runs when `hasClassSelection` is false, so the class never matters there.

For validation, I add a check right after the service check in `validateInputs`. When `hasClassSelection` is true and `selectedClassId` is empty, it shows a toast, requests focus on `classSpinner` and returns true. This follows the existing convention where true means something is wrong, so the password prompt and the dialog are skipped. The check only means something if a stale value cannot slip through. So the service listener's `onItemSelected` clears `selectedClassId` before it refills or hides the class spinner. The class listener then fires for the refilled adapter after layout and probably sets the field again. Free-amount services now send an empty class name instead of a leftover one, which matches what the form shows them.

The balance button skips `validateInputs`, so lookups are unaffected. The commission flag and `BALANCE` handling in the yes button are not touched either.

As an example, take a class-based service whose class list is empty, with phone 777123456. Today validation passes, the dialog reads only "رقم الهاتف : 777123456", and the top-up is sent with an empty class name. With the change, the toast "قم باختيار الفئة" appears and nothing is sent. The same service with a row whose txtID reads 500 now shows the phone line and " الفئة : 500" in the dialog. A free-amount service with amount 1000 still shows the phone line followed by " المبلغ  : 1000 ريال ". A test should pin the empty-class refusal, the dialog text for both kinds of service, and that switching services resets the class before the new list fills in.

@@ -327,14 +327,25 @@
         return json;
     }
 
+    /**
+     * Text for the local confirm dialog: the phone number, then the chosen class for class-based
+     * services or the typed amount for the others, so the user sees what will be sent.
+     */
+    private String buildConfirmText() {
+        String txtConfirm = "رقم الهاتف : " + phoneInput.getText().toString();
+        if (hasClassSelection) {
+            return txtConfirm + "\n" + " الفئة : " + selectedClassId;
+        }
+        String amount = " المبلغ  : " + amountInput.getText().toString() + " ريال ";
+        return txtConfirm + "\n" + amount;
+    }
+
     final void showConfirmDialog () {
         View promptsView = LayoutInflater.from(w()).inflate(R.layout.topup_confirm_dialog, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(w());
         alertDialogBuilder.setView(promptsView);
 
-        String txtConfirm = "رقم الهاتف : " + phoneInput.getText().toString();
-        String amount = " المبلغ  : " + amountInput.getText().toString() + " ريال ";
-        ((TextView) promptsView.findViewById(R.id.tvConfirm)).setText(hasClassSelection ? txtConfirm : txtConfirm + "\n" + amount);
+        ((TextView) promptsView.findViewById(R.id.tvConfirm)).setText(buildConfirmText());
         ((TextView) promptsView.findViewById(R.id.txtTitle)).setText("تأكيد التسديد");
         Button yes = promptsView.findViewById(R.id.btnYes);
         Button no = promptsView.findViewById(R.id.btnNo);
@@ -382,6 +393,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             String service = parent.getItemAtPosition(position).toString();
+            // Forget the class of the previous service; the class listener sets it again once the
+            // new list is shown.
+            selectedClassId = "";
             // Services sold by class show the class list instead of the amount field
             if (service.contains("سبأفون") || service.contains("سبافون")) {
                 hasClassSelection = true;
@@ -435,6 +449,13 @@
             return true;
         }
 
+        // Class-based services cannot be sent without a chosen class.
+        if (hasClassSelection && TextUtils.isEmpty(selectedClassId)) {
+            Toast.makeText(w(), "قم باختيار الفئة", Toast.LENGTH_LONG).show();
+            classSpinner.requestFocus();
+            return true;
+        }
+
         if (getAmount() <= 0 && !hasClassSelection) {
             amountInput.requestFocus();
             amountInput.setError("غير مسموح بإدخال القيمة 0 ");
